The Google sign-in screen does not survive being recreated, for example when the device is rotated. If the user has picked an account from the picker, the picker opens again. A page that is partway through sign-in reloads from scratch. With force_prompt on, cookies are cleared again in the middle of the sign-in. Worst of all, if the code exchange is running, its tokens go to the destroyed instance, and the caller never receives them.

The flow should carry on where it left off after recreation. That means the chosen account, the page state and a running exchange should all be kept. If the single-use code cannot be recovered, the flow should end canceled rather than hang.

Today onCreate takes `savedState` and passes it only to `super.onCreate`. Every other step runs as if the activity were brand new. The account comes from the intent extra `authAccount`, the flow is rebuilt, cookies and caches are cleared when `force_prompt` is set, and then either the account picker starts or the authorization URL loads. Nothing the previous instance learned is kept, so a configuration change restarts the whole interaction.

There are four ways this goes wrong. First, when the caller passed no account, the picker result is held only in the `authAccount` field. After recreation the field is rebuilt from the intent, finds null, and `startAccountPicker(false)` opens the picker a second time. Second, if the picker itself is on screen during the change, the new instance starts another picker on top of it, so two results come back to `onActivityResult`. Third, with `force_prompt`, recreation calls `CookieManager.getInstance().removeAllCookie()` again, which discards the sign-in the user was in the middle of. Fourth, the exchange is an anonymous `AsyncTask` that captures the outer instance. Its `onPostExecute` calls `finishWithToken` on the old activity, which is already destroyed. The caller receives its result from the new instance, which by then is back on the login page. The authorization code is single-use, so the user has to go through consent again.

Here is one concrete case: no `authAccount` extra, the user picks an account, the consent page shows, and the device rotates. Today the new instance sees `authAccount == null` and opens the picker again. With the change, `onSaveInstanceState` has stored the account and the WebView state. `restoreFlow` reads the account back, `webView.restoreState` puts the page back, and the picker stays closed. If the WebView has nothing to restore and returns null, the authorization URL is rebuilt for the restored account instead.

Here is a second case: the title "Success code=4/abc" arrives, `exchangeCode("4/abc")` starts, and the device rotates before the token endpoint answers. Today the response reaches the dead instance and the caller gets RESULT_CANCELED from the new one, or nothing useful at all. With the change, the new instance sees the saved exchanging flag, finds the running task, attaches to it and shows a new full-screen progress. When the response arrives it finishes with RESULT_OK, the access and refresh tokens, and the restored account name.

Keeping a running exchange across instances is the hard part. On Android the old instance's onDestroy runs before the new instance's onCreate, so something has to hold the task in between. I considered the framework's non-configuration-instance hooks. This activity derives from a third-party base class that probably wraps a fragment activity, and such bases tend to take over or finalise those hooks. I would rather not depend on them. A private static field holding the one running exchange is plain, self-contained and matches the shape of the flow: there is only ever one sign-in on screen. The task becomes a static nested class, so it no longer captures an activity implicitly. It keeps an explicit reference that it can attach and detach.

A static reference brings its own risk of crosstalk between unrelated launches. A fresh start, meaning `savedState == null`, therefore clears the field, so a new request never adopts an old exchange. A late task must also not wipe out a newer one, so the task clears the field only when it still points at itself. Detaching likewise only happens when the caller is the activity the task is attached to. That makes onDestroy safe even when the field points at some other task.

Results that arrive while no activity is attached must not be lost. If `onPostExecute` fires between the old onDestroy and the new attach, the task records the response and a completed flag. The next attach delivers it straight away. An IOException published as progress in that window is held the same way and shown as a toast on attach. The order stays as before: the error toast first, then the null response ends the flow canceled.

Not every recreation comes from a configuration change. If the process was killed and restored, the saved state still says an exchange was running but the static field is empty. The code went with the process, and sending it again would be useless anyway, so the restored instance finishes with `finishWithToken(null)`. The caller sees RESULT_CANCELED, as it does for every other failure here. That is better than showing a blank page with no way forward.

The picker needs its own flag. `startAccountPicker` sets `pickerPending`, and `onActivityResult` clears it before looking at the result. While the flag is set, a restored instance does nothing and lets the open picker report back. This also covers the restart path in `onActivityResult`: when no extras come back and it calls `startAccountPicker(true)`, the flag goes up again.

Cookie clearing under `force_prompt` now runs only on a fresh start. It exists to stop an earlier sign-in from being reused, and a recreated instance is still part of the same sign-in, so clearing there only causes harm. Moving the restore branch ahead of that block and returning early does this without touching the condition itself.

onDestroy detaches the exchange only if this instance is the attached one. It drops the static reference only when `isFinishing()` is true, because then nobody will come back for the result. Pressing back during an exchange therefore ends cleanly. The task finishes in the background, stores its response and is garbage collected. The old code, by contrast, called `finishWithToken` on an activity that had already gone. Detaching removes the progress overlay through `detachFromActivity` while the window still exists, which is probably safe for `FullScreenProgress` since the old code already called it right after `finish()`.

Callers notice nothing new beyond the fixed behaviour. The extras read from the intent and the extras returned in `finishWithToken` stay the same. `exchangeCode` keeps its public signature, and the redirect URI and token request are built exactly as before. The saved-state keys are local to this activity's bundle, so no stored format outside it is affected. The file header gains a sentence about recreation, and the comments describing the exchange move with the code into the nested class.

Tests should rotate at each stage and check the outcome. Rotating while the picker is open should leave exactly one picker. Rotating after picking should keep the page and not reopen the picker. Rotating with `force_prompt` during sign-in should keep the cookies. Rotating during the exchange should still return RESULT_OK with the tokens and account. Killing the process during the exchange should end in RESULT_CANCELED. A fresh launch right after a backed-out exchange should not receive the old tokens.

@@ -4,7 +4,8 @@
  * account and a force_prompt flag. With no account, the Google account picker is started first.
  * The authorization page uses the out-of-band redirect, so the code is caught from the page title,
  * exchanged for tokens off the main thread, and returned with the account name; any cancel or load
- * error finishes with RESULT_CANCELED.
+ * error finishes with RESULT_CANCELED. An instance recreated mid-flow carries on where the previous
+ * one left off, including an open account picker and a token exchange that is still running.
  */
 package com.pelrezo.gotya.ui;
 
@@ -47,9 +48,20 @@
     private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
+    private static final String STATE_ACCOUNT = "authAccount";
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+    private static final String STATE_EXCHANGING = "exchanging";
+
+    /**
+     * The token exchange in flight. It lives outside the instance so that an activity recreated
+     * after a configuration change can take over its result instead of losing it.
+     */
+    private static CodeExchangeTask pendingExchange;
+
     private WebView webView;
     private GoogleAuthorizationCodeFlow flow;
     private String authAccount;
+    private boolean pickerPending;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -75,6 +87,16 @@
                 .setApprovalPrompt("force")
                 .setTokenServerUrl(new GenericUrl(AppPreferences.getTokenServerUrl()))
                 .build();
+
+        // A recreated instance carries on from its saved state; clearing cookies again would
+        // throw away a sign-in the user is partway through.
+        if (savedState != null) {
+            restoreFlow(savedState);
+            return;
+        }
+
+        // A fresh request never takes over an exchange left behind by an earlier one.
+        pendingExchange = null;
 
         // Clearing cookies, form data, history and cache keeps the page from reusing an earlier
         // sign-in.
@@ -96,6 +118,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pickerPending = false;
 
         // The request code is not checked; any non-OK result, including a cancelled picker, ends
         // the flow with RESULT_CANCELED.
@@ -112,6 +135,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, authAccount);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_EXCHANGING, pendingExchange != null);
+        webView.saveState(outState);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A running exchange outlives the instance and reports to its successor; when the activity
+        // is finishing for good nobody is left to take the result.
+        if (pendingExchange != null && pendingExchange.detach(this) && isFinishing()) {
+            pendingExchange = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Picks the flow up where the previous instance left it: a running token exchange is taken
+     * over, an open account picker is left to report to onActivityResult, and otherwise the
+     * WebView gets its page back instead of starting the sign-in again.
+     */
+    private void restoreFlow(Bundle savedState) {
+        authAccount = savedState.getString(STATE_ACCOUNT);
+        pickerPending = savedState.getBoolean(STATE_PICKER_PENDING, false);
+
+        if (savedState.getBoolean(STATE_EXCHANGING, false)) {
+            if (pendingExchange != null) {
+                pendingExchange.attach(this);
+            } else {
+                // the process was restarted and the single-use code went with it
+                finishWithToken(null);
+            }
+            return;
+        }
+
+        if (pickerPending) {
+            return;
+        }
+
+        if (authAccount == null) {
+            startAccountPicker(false);
+        } else if (webView.restoreState(savedState) == null) {
+            webView.loadUrl(buildAuthorizationUrl(authAccount));
+        }
+    }
+
+
     /**
      * The out-of-band redirect URI pairs with the title watch in OAuthChromeClient; login_hint
      * comes from the authAccount field rather than the parameter, so that field must be set before
@@ -133,6 +208,7 @@
                                                      new String[]{"com.google"},
                                                      forcePrompt,
                                                      null,null,null,null);
+        pickerPending = true;
         startActivityForResult(chooseIntent, 1);
     }
 
@@ -208,57 +284,116 @@
 
 
     public void exchangeCode(String authCode) {
-        // The request runs in the background; an IOException is passed on as progress so its toast
-        // is shown on the UI thread, and the null response then ends the flow canceled.
-        new AsyncTask<String, Exception, GoogleTokenResponse>() {
-            private FullScreenProgress progress;
-
-            @Override
-            protected GoogleTokenResponse doInBackground(String... codes) {
-                GoogleTokenResponse response = null;
-
-                try {
-                    response = flow.newTokenRequest(codes[0])
-                              .setRedirectUri("urn:ietf:wg:oauth:2.0:oob")
-                              .execute();
-
-                } catch (IOException e) {
-                    publishProgress(e);
-                }
-                return response;
-            }
-
-
-            @Override
-            protected void onPreExecute() {
-                progress = new FullScreenProgress(OAuth2RequestActivity.this);
-                progress.attachToActivity(OAuth2RequestActivity.this);
-            }
-
-
-            @Override
-            protected void onPostExecute(GoogleTokenResponse response) {
+        // The request runs in the background and reports to whichever instance is attached when
+        // it ends, so a recreated activity still receives the tokens.
+        CodeExchangeTask task = new CodeExchangeTask(flow);
+        pendingExchange = task;
+        task.attach(this);
+        task.execute(authCode);
+    }
+
+
+    /**
+     * Exchanges the authorization code off the main thread. An IOException is passed on as
+     * progress so its toast is shown on the UI thread, and the null response then ends the flow
+     * canceled. Whatever arrives while no activity is attached is held until the next one attaches.
+     */
+    private static class CodeExchangeTask extends AsyncTask<String, Exception, GoogleTokenResponse> {
+        private final GoogleAuthorizationCodeFlow flow;
+        private OAuth2RequestActivity activity;
+        private FullScreenProgress progress;
+        private Exception heldError;
+        private GoogleTokenResponse heldResponse;
+        private boolean completed;
+
+        CodeExchangeTask(GoogleAuthorizationCodeFlow flow) {
+            this.flow = flow;
+        }
+
+
+        /**
+         * Shows the full-screen progress on the given activity and hands it anything that came in
+         * while no activity was attached.
+         */
+        void attach(OAuth2RequestActivity target) {
+            activity = target;
+            progress = new FullScreenProgress(target);
+            progress.attachToActivity(target);
+
+            if (heldError != null) {
+                reportError(heldError);
+                heldError = null;
+            }
+            if (completed) {
+                deliverToken(heldResponse);
+            }
+        }
+
+
+        /**
+         * Lets go of the given activity if it is the attached one; returns whether it was.
+         */
+        boolean detach(OAuth2RequestActivity target) {
+            if (activity == null || activity != target) {
+                return false;
+            }
+            progress.detachFromActivity(target);
+            progress = null;
+            activity = null;
+            return true;
+        }
+
+
+        @Override
+        protected GoogleTokenResponse doInBackground(String... codes) {
+            GoogleTokenResponse response = null;
+
+            try {
+                response = flow.newTokenRequest(codes[0])
+                          .setRedirectUri("urn:ietf:wg:oauth:2.0:oob")
+                          .execute();
+
+            } catch (IOException e) {
+                publishProgress(e);
+            }
+            return response;
+        }
+
+
+        @Override
+        protected void onPostExecute(GoogleTokenResponse response) {
+            completed = true;
+            heldResponse = response;
+            if (activity != null) {
                 deliverToken(response);
             }
-
-
-            @Override
-            protected void onProgressUpdate(Exception... values) {
-                reportError(values);
-            }
-
-
-            protected void reportError(Exception... values) {
-                ToastUtils.showToast(OAuth2RequestActivity.this, ErrorMessages.getErrorMessage(values[0]));
-            }
-
-
-            // Finishes with the result first, then removes the full-screen progress that
-            // onPreExecute attached.
-            protected void deliverToken(GoogleTokenResponse response) {
-                finishWithToken(response);
-                progress.detachFromActivity(OAuth2RequestActivity.this);
-            }
-        }.execute(authCode);
+        }
+
+
+        @Override
+        protected void onProgressUpdate(Exception... values) {
+            if (activity != null) {
+                reportError(values[0]);
+            } else {
+                heldError = values[0];
+            }
+        }
+
+
+        private void reportError(Exception error) {
+            ToastUtils.showToast(activity, ErrorMessages.getErrorMessage(error));
+        }
+
+
+        // Finishes with the result first, then removes the full-screen progress that attach put
+        // up.
+        private void deliverToken(GoogleTokenResponse response) {
+            OAuth2RequestActivity target = activity;
+            if (pendingExchange == this) {
+                pendingExchange = null;
+            }
+            target.finishWithToken(response);
+            detach(target);
+        }
     }
 }
